Dots can only be reached by their position in the dot list, and that position shifts every time one is removed. Anything that knows where a dot sits on the map (the player's position, a test that expects a dot at a given spot) has to scan the whole list and compare coordinates. The level loader already builds an "x:y" key for every dot it finds, but then throws it away. I'd like to be able to look up and remove a dot by its upper-left map coordinates. Index-based removal should keep working exactly as today.

Today initializeDots scans the level picture and builds a Dot for every small or large dot shape it recognises. It appends the Dot to dotList and calls getHashKey with the dot's anchor coordinates. That call returns a string like "40:12" which nobody keeps; a comment even admits the key is discarded and that dots are found by index. removeDot(int) then works purely by index: it paints a black rectangle over the dot and calls removeElementAt. The game canvas drives it as mc.removeDot(i), so whoever calls it must already know the index. The only way to get that index from a map position is a linear walk over dotList comparing getXmap and getYmap.

What is missing is a position-to-dot lookup that stays in step with dotList. The key format is already there in getHashKey, and the Hashtable class sits in java.util next to the Vector and Enumeration the file already imports. So I keep a Hashtable from key to Dot alongside the list. I fill it in the same two places where the keys are computed now, and drop entries in removeDot. Two small public methods sit on top: getDotAt(x, y) returns the Dot anchored there or null, and removeDotAt(x, y) erases that dot and reports whether one existed.

I considered replacing dotList with the table outright, since the comment invites it. But the canvas removes dots by index, and the painting loop in initializeDots enumerates the list in discovery order. Those must keep working unchanged, so the Vector stays the source of order. The table is only an index into it. removeDotAt finds the Dot in the table, asks dotList.indexOf for its current position, and delegates to removeDot. That keeps the erase-and-remove logic in one place, and the shifting-index problem cannot bite because the index is computed at the moment of removal. indexOf relies on equals, and Dot most likely does not override it, so identity comparison is what happens. Identity is exactly right here.

The table is created next to dotList at the top of initializeDots, so the two are always reset together. Loading a new level through initializeMap, or calling initializeDots directly on a test picture, starts both empty. removeDot now reads the Dot once into a local variable instead of calling elementAt four times. It uses that Dot's getXmap and getYmap to build the key it removes. Those getters are what the painting loop already uses for the dot's upper-left corner, and they probably return the x and y given to the constructor. If so, the key removed matches the key stored, for both a small dot at (x, y) and a large dot at (x-1, y).

Key collisions need a check. A large dot is anchored at x-1 only when the pixel at (x-1, y) is not white. A small dot anchored at x-1 would need that same pixel to be white. So the two kinds can never share an anchor, and each key maps to exactly one Dot.

As an example, take a small dot whose top-left white pixel is at (40, 12). Today getHashKey(40, 12) yields "40:12" and the string is lost. Locating the dot means scanning dotList. After the change, getDotAt(40, 12) returns that Dot. removeDotAt(40, 12) paints black over it, removes it from both structures and returns true. A second removeDotAt(40, 12) returns false and touches nothing. For a large dot detected at x = 41 on row 20, the anchor is 40. So getDotAt(40, 20) finds it, while getDotAt(41, 20) gives null. Callers must use the drawn corner, and the javadoc says so.

Nothing a current caller sees changes. removeDot(int) still paints the same rectangle with the same colour and removes the same element. initialSize, the painting loop and the track bitmap are untouched. getHashKey keeps its signature and its format. The comment about the discarded key becomes false and is replaced, and the removeDot javadoc now mentions the position lookup.

A test should load a picture with initializeDots and check that every Dot in dotList is returned by getDotAt at its own getXmap and getYmap. It should check that removeDot by index makes the corresponding getDotAt return null, that removeDotAt returns true once and false on a repeat, and that the list size drops by exactly one.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,8 @@
 	int[][] track = new int[Const.GAME_HEIGHT][10]; //to check collisions with walls
 	Image dotImg1,dotImg2;
 	Vector dotList;
+	// Same dots as dotList, keyed by getHashKey of their upper left corner.
+	Hashtable dotTable;
 	int initialSize;
 	
 	private MapContainer(){
@@ -82,6 +85,7 @@
 		}
 		
 		dotList = new Vector();
+		dotTable = new Hashtable();
 		
 		
 		//Find all the dots and place them in dotList
@@ -132,9 +136,8 @@
 		    				){
 		    				// Small dot worth 10.
 		    				Dot dot1 = new Dot(dotImg1, x, y,Const.DOT_SCORE1);
-		    				// The key is computed but discarded; dots are found by index in
-		    				// dotList, not by key.
-		    				getHashKey(x,y);
+		    				// Kept in dotList for order and in dotTable for lookup by position.
+		    				dotTable.put(getHashKey(x,y), dot1);
 		    				dotList.addElement(dot1);
 		    			} else if ((dots[y-1][mxleft] & (1 << shiftLeft)) == 0 &&
 				    				(dots[y-1][m1] & (1 << shift1)) == 0 &&
@@ -148,7 +151,7 @@
 				    				// Large dot worth 50; it is anchored one column left because
 				    				// its left neighbour below is also white.
 				    				Dot dot2 = new Dot(dotImg2, x-1, y, Const.DOT_SCORE2);
-				    				getHashKey(x-1,y);
+				    				dotTable.put(getHashKey(x-1,y), dot2);
 				    				dotList.addElement(dot2);
 		    				}
 		    		 }
@@ -200,15 +203,38 @@
 	}
 	
 	/**
-	 * Erases the dot by painting black over its rectangle, then removes it; later dots shift down
-	 * one index, so callers must not reuse old indices.
+	 * Returns the dot whose upper left corner is at (x,y), or null if there is none or it has
+	 * already been removed. Large dots are keyed by their drawn corner, one column left of
+	 * where they were detected.
+	 */
+	public Dot getDotAt(int x, int y){
+		return (Dot) dotTable.get(getHashKey(x, y));
+	}
+	
+	/**
+	 * Erases and removes the dot whose upper left corner is at (x,y); returns false and changes
+	 * nothing if there is no such dot.
+	 */
+	public boolean removeDotAt(int x, int y){
+		Dot dot = getDotAt(x, y);
+		if (dot == null)
+			return false;
+		removeDot(dotList.indexOf(dot));
+		return true;
+	}
+	
+	/**
+	 * Erases the dot by painting black over its rectangle, then removes it from dotList and from
+	 * the position lookup; later dots shift down one index, so callers must not reuse old indices.
 	 */
 	public void removeDot(int dotIndex){
 		Graphics g = getInstance().getMap().getGraphics();
+		Dot dot = (Dot) dotList.elementAt(dotIndex);
 		//remove from background image
 		g.setColor(0x00000);
-		g.fillRect(((Dot) dotList.elementAt(dotIndex)).getXmap() , ((Dot) dotList.elementAt(dotIndex)).getYmap(), ((Dot) dotList.elementAt(dotIndex)).getWidth(), ((Dot) dotList.elementAt(dotIndex)).getHeight());
+		g.fillRect(dot.getXmap(), dot.getYmap(), dot.getWidth(), dot.getHeight());
 		dotList.removeElementAt(dotIndex);
+		dotTable.remove(getHashKey(dot.getXmap(), dot.getYmap()));
 		
 	}
 
